Preparing a voice and clearing voices can run at the same time, and they work on the same cache. A clear that lands at the wrong moment can delete a voice file after it was found or saved but before it reaches media storage. Two preparations of the same new voice can also overlap, so that one picks up a file the other is still writing. Preparing, storing and clearing must not interfere with each other, whichever gateway instance they run on. It is fine for a clear to wait briefly, but downloads of different voices must still be able to overlap.

`prepareVoice` makes a decision with `cache.exists(key)` and acts on it later, when it passes `cachePathFor(key)` to `MediaStore.saveToMedia`. Nothing ties those two steps together. `clearVoices` calls `cache.delete("Voices")` without regard to any preparation in progress. Both functions are `suspend`, so callers can run them from different coroutines, and on a multi-threaded dispatcher their steps can interleave freely.

Take a voice whose key is `Voices/intro_2`, assuming that voice keys sit under the directory `clearVoices` deletes, which is probably the reason that name is used. Today one coroutine gets `true` from `cache.exists`, a second one runs `cache.delete("Voices")`, and the first then gives `saveToMedia` a path with no file behind it. The branch for a missing file has the same gap between `cache.save(key, response)` and its own `saveToMedia` call. With the new code the delete runs either before the check, in which case the voice is downloaded, or after the hand-over, in which case the file has already been passed on.

The second overlap needs no clear at all. Suppose two coroutines prepare the same uncached voice and the first has reached `cache.save`. If `FileStorage` writes straight to the final path, which is probable but still has to be checked, the second sees `exists` return `true` while only part of the bytes are there, and it stages a truncated file. Once the check and the save are guarded by the same lock, the second coroutine sees either no file or the result of a finished save.

The lock cannot be an ordinary instance property. The session binds the gateway with a provider, so each injection probably builds a new `VoiceGateway`, and two instances would then hold two unrelated locks. Each instance gets its `cache` from `createFileStore()`, which presumably points at the same storage every time. I therefore keep a single `Mutex` in a private companion object. A coroutine `Mutex` suits these functions better than `synchronized`, because a waiting caller suspends instead of blocking its thread, and suspending calls remain legal inside `withLock`.

The simplest version would hold the lock over the whole of `prepareVoice`, but I do not want that. Every download would then queue behind every other one, and a clear would have to wait for the network. Instead I take the lock once to check the cache and stage a hit, release it for the download, and take it again to save and stage the bytes. Only local file work is serialised, so a clear waits for that work at most, and downloads of different voices can still overlap.

Releasing the lock in the middle means the first check can be out of date by the time the bytes arrive. Two callers can still both miss and both download the same voice. I accept that redundant request, because avoiding it would take a lock per key along with its bookkeeping. The second section therefore checks `cache.exists(key)` again and saves only if the file is still absent. If a clear happens during the download, the voice is saved afterwards and staged normally, so that one file is in the cache after the clear, just as it can be today.

The early `return` inside the first `withLock` is safe, because `withLock` is inline and releases the mutex in a `finally` block. A failed download throws while no lock is held, so it cannot hold up later calls. Two limits remain. A `cache.save` that fails halfway may still leave a partial file behind, which is a separate problem. I also have to check that `saveToMedia` has finished with the source file when it returns, since the lock protects the file only until then.

A test should use two gateway instances over one store. It should pause a preparation inside the hand-over, start `clearVoices` on the other instance, and assert that the delete happens only after the hand-over completes. A second test should let two preparations of one key both miss, then check that the bytes are saved once and staged twice. A third should hold one download open and show that a different, already cached voice can still be prepared.

@@ -23,11 +23,19 @@
 import com.torsania.util.url.toUrl
 import io.ktor.client.request.get
 import io.ktor.http.Url
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VoiceGateway(env: EnvironmentEntity): com.torsania.gateway.VoiceGateway {
     private val client: DencoApiClient = createHttpClientWithDefaults { };
     private val cache: FileStorage = createFileStore()
     private val baseUrl: Url  =  env.appEntry
+
+    private companion object {
+        // Guards the cached voice files. It is shared by all instances, because they may all work
+        // on the same cache.
+        private val cacheLock = Mutex()
+    }
 
     private fun rootDirectory(): String
     {
@@ -59,19 +67,28 @@
         // The key carries the version, so a new version misses the cache and is downloaded again.
         val key = "${voice.fileNameWithVersion}"
 
-        // Both branches end with the same saveToMedia call; only the download step differs.
-        if(cache.exists(key)) {
-            //キャッシュが存在する場合
-            MediaStore.saveToMedia(cachePathFor(key), cachePathFor("Voices"), rootDirectory())
+        // The check and the hand-over to MediaStore happen under one lock, so clearVoices cannot
+        // remove the file in between.
+        cacheLock.withLock {
+            if(cache.exists(key)) {
+                //キャッシュが存在する場合
+                MediaStore.saveToMedia(cachePathFor(key), cachePathFor("Voices"), rootDirectory())
+                return
+            }
         }
-        else
-        {
-            //キャッシュが存在しない場合、DL
-            (createHttpClient { }).apply {
-                val url = voice.url.toUrl()
-                Logger.debug("${url}")
-                // The whole file is read into memory as bytes before it is cached.
-                val response = client.get<ByteArray>(url)
+
+        //キャッシュが存在しない場合、DL
+        // The lock is not held here, so a slow download does not hold up other voices.
+        val response = (createHttpClient { }).run {
+            val url = voice.url.toUrl()
+            Logger.debug("${url}")
+            // The whole file is read into memory as bytes before it is cached.
+            client.get<ByteArray>(url)
+        }
+
+        cacheLock.withLock {
+            // Another call may have cached the same key during the download.
+            if(!cache.exists(key)) {
                 cache.save(key, response)
             }
 
@@ -82,7 +99,10 @@
 
 
     override suspend fun clearVoices() {
-        cache.delete("Voices")
+        // Waits for a running save or hand-over, so no file disappears while it is being staged.
+        cacheLock.withLock {
+            cache.delete("Voices")
+        }
     }
 
     private fun cachePathFor(key: String): String {
